The promotion tests mostly check that the right thing happens and rarely that the wrong thing does not. A certified shop could also be shown the uncertified notice, a refused authentication could close the form or alter other stored fields, and a cancelled camera is never tried. The scan case quietly goes on with no URL when the shop is missing from the store. Extend the promotion tests to cover these situations, including that a refused upload keeps a photo already taken, while every existing check stays in force. Application code stays as it is.

The common thread in these tests is that they assert the expected outcome and stop there. For screens that switch between two layouts, or refuse an action, the expected outcome is only half of the contract. The other half is what must stay hidden, open or unwritten, and that half is where a regression would slip past today.

The repair shop case is the clearest example. Its name says the shop sees its code only when certified, yet it asserts that ll_has_identification is shown for 13800000002 and that tv_no_identification is shown for 13800000001, and nothing more. Suppose the screen shows both views to everybody. Under the present lines both assertions get true and the test passes. With the opposite view asserted hidden in each half, the first shop already fails on tv_no_identification. The word "only" then has a check behind it.

The refusal case has a similar hole. It forces the stored status to BINDING, presses tv_upload, expects the toast 请选择身份 and compares the status. If the activity shows that toast and then finishes anyway, the promoter loses the form, but the test stays green. If the upload overwrites some other field and leaves status at BINDING, the test stays green too, although its comment claims that nothing is written.

I want the refusal described once, because more than one situation ends in it. A helper, uploadIsRefused, takes the record's text before the press, clicks, waits for the toast, then requires that the form is not finishing, that its result code is RESULT_CANCELED, and that the record's text is the same as before. The resubmission case relies on RESULT_OK as the signal to the caller, so a refusal that leaves RESULT_OK behind would send a false signal. The status assertion in the existing test stays after the helper, so nothing it checks today is lost.

For comparing the record I take its string form instead of holding on to the JsonObject. The object that find returns is probably the live one in the store, since the test changes the status through it, so a held reference would change together with any write and the comparison would always succeed. A string taken before the click cannot move. Calling toString directly on the lookup also means that a missing record fails at once, where String.valueOf would let "null" equal "null".

The camera case creates a file, answers with RESULT_OK and expects 2 rows in rv_first. It never states how many rows there are beforehand, so the 2 is only meaningful to someone who knows that an empty form has one row, the one that opens the chooser. If the form started with 2 rows and the handler did nothing, the present test would pass. Asserting 1 first turns the 2 into proof that exactly one photo arrives.

Backing out of the camera is an ordinary thing to do, and it is not exercised at all. The new case answers RESULT_CANCELED and expects the row count to remain 1. It then goes through the chooser a second time with RESULT_OK and expects 2. I include the second pass because a handler can ignore the cancelled answer correctly and still leave the form in a state where the next attempt fails. With only the first half, that would go unnoticed.

Both answers need the same steps: click the image in row 0, pick item 1, take the intent from the for-result queue, deliver the result and idle. I put them in one helper that receives the result code. The file has to be created only for RESULT_OK. If it existed for a cancelled answer as well, the test would simulate a camera that saved a picture and then reported that it had not, which is a different situation. The path is read after the camera has been started, as it is now, so on the second pass it belongs to the second request.

The third situation joins the two. A promoter adds a photo, forgets the identity and presses upload. With no photo the form already answers 请选择身份, so the missing identity is reported then; adding a photo does not supply an identity, and I expect the same toast. After the refusal the list must still hold 2 rows. A form that clears its list on a refusal would cost the user the picture, and neither of the other cases would show it.

These cases all start from the same intent, with type and autoRepairUserId 1002, which is already written out three times. I move it into openAuthentic, with the type as its argument, and use it in the FAILURE case as well. I considered putting the login in there too, since openCode logs in by itself. However, the refusal test changes the stored record between logging in and opening the form, and I prefer to keep that order rather than depend on loginAs leaving the store alone. So the caller logs in, and the helper's comment says so.

In the scan case, the URL is null when user 1002 is absent. The null is then handed to parseUrl, and whatever goes wrong afterwards has to be traced back to the fixture. Take a store without 1002: under the present lines url is null and the trouble surfaces somewhere in the parsing or in the wait for the result screen. With assertNotNull on the user, the test stops at the precondition that is actually broken. With 1002 present, url has the same value as today. The assertion method is already imported, so only the false and null variants have to join it.

The same test removes the auth record so that the later BINDING can only come from the scan. That argument depends on the removal really taking the only record of 1002. If a second one remained, a leftover BINDING could satisfy the final check. An assertNull straight after the removal closes that gap at the cost of one line, and it makes the comment above it true by check rather than by assumption.

Some of this rests on behaviour of the activities that still has to be confirmed by running the suite: that the form checks the result code before it adds a photo, that it sets no result before a successful upload, and that the two shop views exclude each other. I expect all three to hold. If one does not, the failing assertion points at a fault in the screen, and the answer is not to relax the test.

The comment at the top of the class needs a small correction, because it calls openCode the shared entry point and there is now a second one for the authentication form. I also reword the comment in the resubmission case, which talks about extras that are no longer set in that test. Its wait on tv_identify for 二类维修 stays, since upload must not be pressed before the stored identity has reached the form.

@@ -2,14 +2,17 @@
  * Drives the promotion screens against StubServer. Each test logs in one of the fixture mobiles
  * and opens a screen, either through the settings entry or from a built Intent. It then acts on
  * the screen's views and checks both the UI and the store record that should have changed.
- * openCode is the shared entry point: it waits for the promotion code image before returning, so
- * callers never read a half-loaded screen. Mobile 13800000003 is the promoter, 13800000001 and
+ * openCode is the shared way to the code screen: it waits for the promotion code image before
+ * returning, so callers never read a half-loaded screen. openAuthentic is the shared way to the
+ * authentication form of user 1002. Mobile 13800000003 is the promoter, 13800000001 and
  * 13800000002 are repair shops, and auth records are keyed by autoRepairUserId 1002.
  */
 package com.obsalor.xdpx.view.activity.my.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,30 @@
         // the code image has not been set yet.
         waitUntil(() -> ((ImageView) c.findViewById(R.id.iv_promote_code)).getDrawable() instanceof BitmapDrawable);
         return c;
+    }
+
+    /**
+     * Opens the authentication form of user 1002, with type as the state the form is opened for.
+     * The caller has already logged in as the promoter.
+     */
+    private PromotionAuthenticActivity openAuthentic(String type) {
+        Intent i = new Intent(app(), PromotionAuthenticActivity.class)
+                .putExtra("type", type).putExtra("autoRepairUserId", 1002);
+        return launch(PromotionAuthenticActivity.class, i);
+    }
+
+    /**
+     * Presses upload on a form without an identity. The refusal must leave the form open, report
+     * no success to the caller and keep the whole stored record as it was.
+     */
+    private void uploadIsRefused(PromotionAuthenticActivity a) {
+        // Kept as text, because the object in the store would change along with a write.
+        String before = StubServer.store().find("promotionAuths", "autoRepairUserId", 1002).toString();
+        click(a.findViewById(R.id.tv_upload));
+        toastIs("请选择身份");
+        assertFalse(a.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, StubServer.store().find("promotionAuths", "autoRepairUserId", 1002).toString());
     }
 
     @Test
@@ -61,20 +88,20 @@
     public void repairShopSeesItsCodeOnlyWhenCertified() {
         MyPromotionCodeActivity c = openCode("13800000002");
         assertTrue(shown(c, R.id.ll_has_identification));
+        assertFalse(shown(c, R.id.tv_no_identification));
         // loginAs switches to shop 13800000001 before openCode runs again, so this second screen
         // shows the uncertified notice where shop 13800000002 got the certified layout.
         c = openCode("13800000001");
         assertTrue(shown(c, R.id.tv_no_identification));
+        assertFalse(shown(c, R.id.ll_has_identification));
     }
 
     @Test
     public void resubmitAFailedAuthentication() {
         loginAs("13800000003");
-        // The extras select the failed auth of user 1002. The wait on tv_identify shows that the
+        // The form opens on the failed auth of user 1002. The wait on tv_identify shows that the
         // stored identity has reached the form before upload is pressed.
-        Intent i = new Intent(app(), PromotionAuthenticActivity.class)
-                .putExtra("type", "FAILURE").putExtra("autoRepairUserId", 1002);
-        PromotionAuthenticActivity a = launch(PromotionAuthenticActivity.class, i);
+        PromotionAuthenticActivity a = openAuthentic("FAILURE");
         waitUntil(() -> "二类维修".equals(text(a, R.id.tv_identify)));
         click(a.findViewById(R.id.tv_upload));
         toastIs("审核已提交");
@@ -92,20 +119,46 @@
         // The record is forced to BINDING first, so the last assertion proves the refused upload
         // wrote nothing.
         StubServer.store().find("promotionAuths", "autoRepairUserId", 1002).addProperty("status", "BINDING");
-        Intent i = new Intent(app(), PromotionAuthenticActivity.class)
-                .putExtra("type", "BINDING").putExtra("autoRepairUserId", 1002);
-        PromotionAuthenticActivity a = launch(PromotionAuthenticActivity.class, i);
-        click(a.findViewById(R.id.tv_upload));
-        toastIs("请选择身份");
+        uploadIsRefused(openAuthentic("BINDING"));
         assertEquals("BINDING", StubServer.store().find("promotionAuths", "autoRepairUserId", 1002).get("status").getAsString());
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsAdded() throws Exception {
         loginAs("13800000003");
-        Intent i = new Intent(app(), PromotionAuthenticActivity.class)
-                .putExtra("type", "BINDING").putExtra("autoRepairUserId", 1002);
-        PromotionAuthenticActivity a = launch(PromotionAuthenticActivity.class, i);
+        PromotionAuthenticActivity a = openAuthentic("BINDING");
+        // The only row of an empty form is the one that opens the photo chooser.
+        assertEquals(1, rows(a, R.id.rv_first));
+        answerCamera(a, android.app.Activity.RESULT_OK);
+        assertEquals(2, rows(a, R.id.rv_first));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        loginAs("13800000003");
+        PromotionAuthenticActivity a = openAuthentic("BINDING");
+        answerCamera(a, android.app.Activity.RESULT_CANCELED);
+        assertEquals(1, rows(a, R.id.rv_first));
+        // The chooser has to work again afterwards, so a second try still adds its photo.
+        answerCamera(a, android.app.Activity.RESULT_OK);
+        assertEquals(2, rows(a, R.id.rv_first));
+    }
+
+    @Test
+    public void aRefusedUploadKeepsThePhoto() throws Exception {
+        loginAs("13800000003");
+        PromotionAuthenticActivity a = openAuthentic("BINDING");
+        answerCamera(a, android.app.Activity.RESULT_OK);
+        // A photo does not stand in for the identity, and the refusal must not cost the photo.
+        uploadIsRefused(a);
+        assertEquals(2, rows(a, R.id.rv_first));
+    }
+
+    /**
+     * Picks the camera in the photo chooser of the form's first row and answers it with the given
+     * result code. Only RESULT_OK leaves a photo file behind.
+     */
+    private void answerCamera(PromotionAuthenticActivity a, int resultCode) throws Exception {
         // laidOut is used because RecyclerView rows exist only after layout; row 0's image opens
         // the photo chooser.
         click(laidOut(a, R.id.rv_first).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv));
@@ -113,14 +166,15 @@
         // for-result queue.
         shadowOf((android.app.AlertDialog) dialog()).clickOnItem(1);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The file is created at the path the activity handed the camera, so the result handler
-        // finds a photo there.
-        new java.io.FileOutputStream(App.mPhotoHelper.getCameraFilePath()).close();
-        // the camera writes the file it was given and answers without an intent
-        shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            // The file is created at the path the activity handed the camera, so the result
+            // handler finds a photo there.
+            new java.io.FileOutputStream(App.mPhotoHelper.getCameraFilePath()).close();
+        }
+        // the camera answers without an intent, whether it wrote the file or was cancelled
+        shadowOf(a).receiveResult(camera, resultCode, null);
         // idle lets the result handler post its list update before the rows are counted.
         idle();
-        assertEquals(2, rows(a, R.id.rv_first));
     }
 
     /** The promoter scans a repair shop's code (the home screen's scan hands the text to ParseScanResult). */
@@ -132,11 +186,13 @@
         MyPromotionCodeActivity shop = launch(MyPromotionCodeActivity.class);
         settle();
         // The URL carries the JSON command SPREAD with id and source 1002, URL-encoded into the
-        // query. It is built only when user 1002 exists in the store; otherwise null is passed on.
-        String url = StubServer.store().find("users", "userId", 1002) == null ? null : spreadUrl();
+        // query. User 1002 has to exist in the store, or there is no shop to bind.
+        assertNotNull(StubServer.store().find("users", "userId", 1002));
+        String url = spreadUrl();
         // Removing 1002's existing auth makes the final BINDING status come from the scan, not
         // from the fixture.
         StubServer.store().remove("promotionAuths", StubServer.store().find("promotionAuths", "autoRepairUserId", 1002));
+        assertNull(StubServer.store().find("promotionAuths", "autoRepairUserId", 1002));
         // The scan belongs to the promoter, so the login switches before parsing.
         loginAs("13800000003");
         ParseScanResult.getInstance().parseUrl(url, shop, new HashMap<String, String>());
